On the crop screen, the grain amount can only be set by dragging the slider. It has 101 positions in whatever width is left between the label and the percentage, so landing on an exact value such as 43% is fiddly.

Give users a way to lower or raise the grain by exactly one percent with a tap on either side of the slider. A tap should count as a finished adjustment, just as the end of a drag does. The value must stay within 0 to 100, and screen readers should be able to tell the two controls apart. Dragging keeps working as it does today.

The grain overlay offers one input today, the Slider. Its onValueChange writes every drag value into the shared state, and its onValueChangeFinished runs an ActionCallback built with the view model, 2 and that state. With a valueRange of 0f..100f and steps = 99, the slider snaps to 101 whole positions. It is laid out with weight(1f), so it only gets the width that the two texts leave over. One percent is therefore a very short finger movement, and lifting the finger can easily move the thumb to a neighbouring position.

The positions themselves are fine, because whole percents are what the text beside the slider displays. What is missing is an input that does not depend on finger precision. Reducing steps would make the slider easier to hit, but it would take away values that users can pick now. A text field would allow exact entry, but it brings a keyboard and input parsing into a small overlay. Two tap targets around the slider solve the problem directly and leave the drag path alone.

A tap has to do both halves of what a drag does. Writing only the state would move the thumb and the percentage, but the ActionCallback would not run, and that callback is probably what makes the view model apply the grain. So stepGrain writes the new value first and then calls the finish callback. The order matters, because the callback receives the state itself and presumably reads the value from it. I build the callback once per composition as onGrainFinished and give the same object to the slider and to both buttons, so the two kinds of input cannot drift apart.

The step starts from the percentage on screen and not from the raw float. The slider only writes whole values, but the state is supplied from outside, and a stored 42.7 is displayed as 42%. Adding 1 to the raw value would give 43.7, which still leaves a fraction in the state. With truncation first, plus gives 43 and minus gives 41, so the displayed number always changes by exactly one and the result is a position that the slider has.

In the ordinary case the state holds 42f. Under the present code the only way to 43f is to drag the thumb one position to the right and release it there. Under the new code, a tap on plus writes 43f, runs the callback once, and the text reads 43%. A tap on minus from 42f writes 41f in the same way.

At the ends, the minus button is enabled only while percent is above 0, and the plus button only while it is below 100. A tap on plus at 100 therefore does nothing and does not run the callback for an unchanged value. I still clamp with coerceIn(0, 100) in stepGrain, because a second quick tap can arrive before recomposition has disabled the button. For the same reason stepGrain reads state.value at the moment of the tap instead of capturing percent from the last composition. Otherwise two quick taps from 42 could both write 43, where the user expects 44. A tap on a disabled button stays harmless, because the overlay around it consumes taps anyway.

The cast to Number moves to the top of the branch, where grain and percent are computed once for the slider, the text and the enabled flags. It still throws if the state holds something that is not a number, so the existing requirement on the state is unchanged. The comments about the cast and about truncation move with the code they describe. The header comment says that the callback runs only when a drag ends, which stops being true, so it has to mention the step buttons as well.

The buttons cost the slider some width. I keep each one at 32.dp wide and set only the width, so its height is not squeezed and it stays reasonably easy to hit. The symbols alone say little to a screen reader, so each button gets a content description, "Decrease grain" or "Increase grain", through the semantics modifier. That needs two imports from the Compose UI library, which is already in use here. The disabled symbol turns gray so that the limit is visible.

The constructor and invoke keep their signatures. The top bar creates this class with kind 1 and the grain state, and with kind 0 and the view state, and both calls compile as before. The first simply gains the two buttons, and the second never reaches this branch.

A Compose UI test should start with 42f, tap "Increase grain", and expect 43f in the state and 43% on screen. It should also check that 42.7f goes to 43f and 41f, that "Decrease grain" is disabled at 0f and "Increase grain" at 100f, and that the view model is notified once per tap. One more case should confirm that the end of a drag still triggers the callback.

@@ -1,10 +1,11 @@
 /*
  * Draws the controls of one crop-screen panel, chosen by kind. Kind 0 reads the state as a
  * CropUiState and shows three icon buttons wired to ViewModelActions 0, 1 and 2. Any other kind
- * reads the state as a number and shows a translucent overlay holding a grain slider and its
- * percentage. The slider writes each drag value straight into the shared state, and an
- * ActionCallback built with the view model, 2 and that state runs only when a drag ends. The scope
- * argument of invoke is never read.
+ * reads the state as a number and shows a translucent overlay holding a grain slider, a button on
+ * each side of it that moves the grain by one percent, and the percentage. The slider writes each
+ * drag value straight into the shared state, and an ActionCallback built with the view model, 2 and
+ * that state runs when a drag ends or after a step button has written its value. The scope argument
+ * of invoke is never read.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.crop.CropUiState
@@ -75,6 +78,12 @@
                     )
                 }
             } else -> {
+                // For any kind other than 0, the state must hold a Number or this cast throws.
+                val grain = (state.value as Number).toFloat()
+                // toInt truncates, so a stored 42.7 would read "42%".
+                val percent = grain.toInt()
+                val onGrainFinished: () -> Unit =
+                    ActionCallback(viewModel, 2, state as MutableState<Float>)
                 // The overlay is 60% black and has an empty click handler, so taps on it are
                 // consumed instead of reaching the content underneath.
                 Box(
@@ -101,15 +110,20 @@
                             fontSize = 14.sp,
                             modifier = Modifier.padding(end = 8.dp)
                         )
-                        // For any kind other than 0, the state must hold a Number or these casts
-                        // throw. A range of 0 to 100 with 99 steps gives 101 positions, so the
-                        // slider snaps to whole values 0, 1, …, 100.
+                        GrainStepButton(
+                            symbol = "-",
+                            description = "Decrease grain",
+                            enabled = percent > 0,
+                            onClick = { stepGrain(-1, onGrainFinished) }
+                        )
+                        // A range of 0 to 100 with 99 steps gives 101 positions, so the slider
+                        // snaps to whole values 0, 1, …, 100.
                         Slider(
-                            value = (state.value as Number).toFloat(),
+                            value = grain,
                             onValueChange = { (state as MutableState<Float>).value = it },
                             valueRange = 0f..100f,
                             steps = 99,
-                            onValueChangeFinished = ActionCallback(viewModel, 2, state as MutableState<Float>),
+                            onValueChangeFinished = onGrainFinished,
                             colors = SliderDefaults.colors(
                                 thumbColor = Color(0xFFDA8D00),
                                 activeTrackColor = Color(0xFFDA8D00),
@@ -117,9 +131,14 @@
                             ),
                             modifier = Modifier.weight(1f)
                         )
-                        // toInt truncates, so a stored 42.7 would read "42%".
+                        GrainStepButton(
+                            symbol = "+",
+                            description = "Increase grain",
+                            enabled = percent < 100,
+                            onClick = { stepGrain(1, onGrainFinished) }
+                        )
                         Text(
-                            "${(state.value as Number).toFloat().toInt()}%",
+                            "$percent%",
                             color = Color.White,
                             fontSize = 14.sp,
                             modifier = Modifier.padding(start = 8.dp)
@@ -130,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Moves the grain by [delta] percent from the percentage on screen, then runs [onFinished].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stepGrain(delta: Int, onFinished: () -> Unit) {
+        // Read at tap time, so that quick taps add up even before the next recomposition.
+        val percent = (state.value as Number).toFloat().toInt()
+        (state as MutableState<Float>).value = (percent + delta).coerceIn(0, 100).toFloat()
+        onFinished()
+    }
+
+    /**
+     * A narrow button beside the grain slider, so that the slider keeps most of the row.
+     */
+    @Composable
+    private fun GrainStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.width(32.dp).semantics { contentDescription = description }
+        ) {
+            Text(symbol, color = if (enabled) Color.White else Color.Gray, fontSize = 18.sp)
+        }
+    }
 }
